The launcher event tests check that some statistics, such as open_app and app_start, go out exactly once. Today a duplicate that reaches the backend shortly after the first copy goes unnoticed and the check still passes. A second copy that arrives a moment late should make such a check fail, because double-counted statistics are exactly what it is there to catch.

The helper sent() polls the recorded statistic requests in rounds of 50 ms, at most 40 of them, and the loop condition includes found.isEmpty(). The first round whose scan finds a match is therefore also the last. That suits a caller that only wants to read the event, but afterLaunchStatisticsGoOutTheAdsAreRefreshedAndTheTasksRun compares the size of the list with 1 for open_app and app_start. For that use the helper answers as soon as one copy exists, which is too early to say that there is only one.

Take an open_app that is recorded 20 ms into the call and a duplicate that follows at 200 ms. Under the present lines the round ending at about 50 ms finds one entry, the loop ends, and the size is 1, so the assertion passes although the event went out twice. With the new lines the same first match is followed by another 300 ms of settling and a fresh scan, which finds both entries. The size is 2 and the assertion fails as it should. With a single copy the result is 1 either way, only 300 ms later.

I put the extra wait inside sent() because the question of when a count is final belongs to the helper that does the waiting. Adding a settle call before each size assertion would not be reliable: it has to be remembered every time, and if the first copy itself is slow, the loop would still return the moment that copy shows up. Counting the 300 ms from the first match avoids this. Scanning for the full 2 s every time would catch even later duplicates, but it would make each successful lookup take the whole limit, which is a poor trade for callers that only read one event.

The second scan has to replace the first result and not append to it, otherwise the first copy would be counted twice. I therefore move the scan into a small method that builds a new list each time, and sent() assigns its result. This relies on the backend keeping its recordings after they are read, which is probably so, but is worth checking. When nothing arrives, the behaviour stays as it is: 40 rounds pass, the list is empty, and get(0) on it throws. The extra wait is skipped in that case, since there is nothing to recount.

The window is still finite, so a duplicate that comes more than 300 ms after the first match is found stays unseen, and the comments should say so plainly. The comment above the open_app assertion describes the old limit of the first matching scan and has to change with the helper. What the tests should pin down is unchanged: one open_app and one app_start, now held over a period instead of at a single instant.

@@ -132,21 +132,36 @@
         controller.pause().stop().destroy();
     }
 
-    /** The statistic events of that name the stand-in has got, waited for up to 2 s. */
+    /**
+     * The statistic events of that name the stand-in has got. The first is waited for up to 2 s,
+     * and further copies get another 300 ms to arrive.
+     */
     private List<Map<String, String>> sent(String event) {
-        // Up to 40 rounds of 50 ms (2 s). The loop stops after the first round whose scan finds a
-        // match, so found holds the matches of one scan only, and a copy that arrives later is not
-        // counted. With no match in 2 s the list is empty, and a caller's get(0) throws.
+        // Up to 40 rounds of 50 ms (2 s) for the first match. With no match in that time the list
+        // is empty, and a caller's get(0) throws.
         List<Map<String, String>> found = new ArrayList<>();
         for (int i = 0; i < 40 && found.isEmpty(); i++) {
             Launcher.settle(50);
-            for (Map<String, String> sent : backend.server.recorded("statistic")) {
-                if (event.equals(sent.get("event"))) {
-                    found.add(sent);
-                }
+            found = scan(event);
+        }
+        if (!found.isEmpty()) {
+            // Callers compare the size with 1, so a duplicate close behind the first copy has to
+            // be counted too. The new scan replaces the old result, so no copy counts twice.
+            Launcher.settle(300);
+            found = scan(event);
+        }
+        return found;
+    }
+
+    /** The statistic events of that name recorded so far, without waiting. */
+    private List<Map<String, String>> scan(String event) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> sent : backend.server.recorded("statistic")) {
+            if (event.equals(sent.get("event"))) {
+                matches.add(sent);
             }
         }
-        return found;
+        return matches;
     }
 
     /**
@@ -160,8 +175,8 @@
 
     @Test
     public void afterLaunchStatisticsGoOutTheAdsAreRefreshedAndTheTasksRun() {
-        // Exactly one of each: a second open_app already recorded by the first matching scan would
-        // make the size 2.
+        // Exactly one of each: a second open_app that arrives within 300 ms after the first is
+        // found would make the size 2.
         assertEquals(1, sent("open_app").size());
         assertEquals(1, sent("app_start").size());
         // Exactly two ad config requests by the end of setup, so both a missing and an extra
